The comic store tests only cover a Wi-Fi-only phone along one path: my list, a title page and a free episode. The Wi-Fi-only setup is written inline in that single test, so any other store flow on such a phone means copying the connectivity lines again. The adult title's age check, with its stored birth value and return to the catalogue, has never run on a Wi-Fi-only phone.

Tests should be able to open the store on either kind of phone with one choice. There should also be a case that takes the age check on a Wi-Fi-only phone.

Every test in this class starts the same way. It joins a fresh account with `Phone.joined(NUMBER, "reader")`, taps `main_btn_6` and taps `cancel` to dismiss the event dialog. That sequence appears in `openTitle` and is repeated by hand in the catalogue test, the Wi-Fi test and the cannot-load test. The Wi-Fi test is the only place that changes the device. Between joining and entering the store, it fetches the `ConnectivityManager` and clears the `TYPE_MOBILE` network info through its shadow, so the device reports Wi-Fi only. Because that setup lives only inside one test body, the Wi-Fi-only device covers just my list, one title and one free episode.

The app probably branches on the network type when it talks to the server, and the Wi-Fi test exists because of that. The age check is a separate path. It opens `Comic_AuthAct` for list position 3, stores a birth value in the `prefDATE` preferences and returns to `Comic_RevisedContent`. If that path also depends on the network type, no test here would catch a failure on a Wi-Fi-only phone.

I want one private helper that does the join, store entry and dialog dismissal, and takes a boolean for Wi-Fi only. When the boolean is true, it clears the mobile network info before tapping `main_btn_6`, which is the same order the Wi-Fi test uses today. `openTitle` then calls it with false before picking the list item. The catalogue test and the cannot-load test call it with false. The Wi-Fi test calls it with true and keeps all of its assertions. The catalogue test's comment about the event dialog moves into the helper's doc comment, which is now where the dialog is dismissed.

I considered giving `openTitle` a second parameter instead. That would not fit the Wi-Fi test or the cannot-load test, which never pick a title before they act. I also considered a separate `@Before` method, but the tests need different devices, and `Phone.joined` has to run before the connectivity service can be fetched from `phone.app`. A boolean on a store-opening helper keeps the decision in each test's first line.

The new case calls the helper with true and picks list position 3. It asserts `Comic_AuthAct`, types `19900315` into `auth_birth` and taps `auth_ok`. It then checks the stored `year`. The adult test documents that the app stores the typed value with its month one lower, so `19900315` becomes `19900215`, and the new case expects the same. It also checks that the app is back on `Comic_RevisedContent`, and that position 3 then opens a title page titled "Night Market". This is exactly what the adult test asserts on a normal phone. Matching it means any difference between the two cases points at the network type and not at the flow.

Here is what the refactor does and does not change. With false, the helper runs the same three steps the tests run today: join, `main_btn_6`, `cancel`. The catalogue test still sees "Sky Knights" in `top1text` and six items in the list. With true, the Wi-Fi test still clears the mobile info before `main_btn_6`, then taps `mylist` and expects "포인트: 300P". Its assertions do not change. The cannot-load test still stops the server only after the store is open, so its check that it stays on `Comic_RevisedContent` is unaffected.

The helper declares `throws Exception` like `openTitle` does, since joining and tapping happen inside it and every test already declares it. It assigns the `phone` field, so `stop()` still closes the phone after each test, including the new one. `Context` and `ConnectivityManager` are already imported, and `shadowOf` is already a static import, so no imports are needed.

The file's header comment says every test enters the store through `main_btn_6` and dismisses the event dialog first. That remains true, now in one place. `openTitle`'s note that position 3 lands on `Comic_AuthAct` remains accurate, because position 3 is still picked after the helper returns. The new case relies on that same note for its first assertion.

@@ -43,11 +43,24 @@
 		return ((AdapterView<?>) phone.view(list)).getCount();
 	}
 
+	/**
+	 * Joins a fresh account, enters the store from Main and dismisses the event dialog the store
+	 * opens with. With wifiOnly the mobile network info is cleared first, so the device reports
+	 * Wi-Fi only.
+	 */
+	private void openStore(boolean wifiOnly) throws Exception {
+		phone = Phone.joined(NUMBER, "reader");
+		if (wifiOnly) {
+			ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		}
+		phone.tap("main_btn_6");
+		phone.tap("cancel");
+	}
+
 	/** Opens the store and the title at list position (1 = the first title). */
 	private void openTitle(int position) throws Exception {
-		phone = Phone.joined(NUMBER, "reader");
-		phone.tap("main_btn_6");
-		phone.tap("cancel");
+		openStore(false);
 		// Position 3 is the title behind the age check, so openTitle(3) lands on Comic_AuthAct
 		// instead of the title page.
 		phone.item("listinanimator", position);
@@ -55,10 +68,7 @@
 
 	@Test
 	public void catalogueMyListAndTheTitlePagesTabsShowTheirLists() throws Exception {
-		phone = Phone.joined(NUMBER, "reader");
-		phone.tap("main_btn_6");
-		// the store opens with its event dialog
-		phone.tap("cancel");
+		openStore(false);
 		assertEquals("Sky Knights", phone.text("top1text"));
 		assertEquals(6, count("listinanimator"));
 		phone.item("listinanimator", 1);
@@ -166,12 +176,7 @@
 
 	@Test
 	public void aWifiOnlyPhoneReadsItsListATitleAndAnEpisode() throws Exception {
-		phone = Phone.joined(NUMBER, "reader");
-		ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the mobile network info leaves the device reporting Wi-Fi only.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		phone.tap("main_btn_6");
-		phone.tap("cancel");
+		openStore(true);
 		phone.tap("mylist");
 		assertEquals("포인트: 300P", phone.text("disppoint"));
 		phone.tap("tab1");
@@ -182,10 +187,22 @@
 	}
 
 	@Test
+	public void aWifiOnlyPhonePassesTheAgeCheckForAnAdultTitle() throws Exception {
+		openStore(true);
+		phone.item("listinanimator", 3);
+		assertTrue(phone.current() instanceof Comic_AuthAct);
+		phone.type("auth_birth", "19900315");
+		phone.tap("auth_ok");
+		assertEquals(19900215, phone.app.getSharedPreferences("prefDATE", 0).getInt("year", 0));
+		assertTrue(phone.current() instanceof Comic_RevisedContent);
+		phone.item("listinanimator", 3);
+		assertTrue(phone.current() instanceof Comic_GridDetail);
+		assertEquals("Night Market", phone.text("title"));
+	}
+
+	@Test
 	public void aTitlePageThatCannotLoadReturnsToTheStore() throws Exception {
-		phone = Phone.joined(NUMBER, "reader");
-		phone.tap("main_btn_6");
-		phone.tap("cancel");
+		openStore(false);
 		// With the server stopped the title cannot load, so the app stays on Comic_RevisedContent.
 		phone.server.stop();
 		phone.item("listinanimator", 1);
